Expanding clips against beats drops whatever source lies past the last beat: those components never reach the returned list, so a movie longer than its beats loses its ending. Callers should be able to ask for that leftover footage to follow the expanded clips, played once at source speed, with the passed component list left empty. Existing calls must keep their current result.

expandClips builds its result from beats only. The loop runs once per entry in beatTimes, each beat takes its own length of source from the front of componentList, and the method then returns resultList. Nothing looks at componentList again after the loop, so when the beats add up to less than the source, the rest is silently missing from the result. It does stay in the caller's list, because that list is consumed in place, but a caller has to know about this side effect to recover it.

I want this to be a choice, not a new default. Cutting the movie where the beats stop is a legitimate result, and someone may already depend on it, or on finding the leftovers in their own list. So the two-argument method keeps its signature and passes false to a three-argument form that holds the body. Telling callers to append their own list afterwards would need no new option, but it spreads knowledge of the consuming behaviour. It also leaves them to fix up playback durations, which this method otherwise sets itself.

That duration is the subtle part. The first leftover is probably the tail of a clip the last beat cut through, and it probably still carries a scaled duration meant for the longer clip. No segment covers the leftovers, so there is no speed or repeat count to apply. Setting each scaled duration to the component's own source duration gives plain playback, once. The cost is that a scaled duration the caller had set beforehand on a leftover is overwritten, which seems right for a method whose output is timed by source length and segment speed. I add clones and then clear the list, so the caller does not end up holding the same footage in two places.

Take one component with source [0,12) and a single beat of 10 with a repeat count of 1. Today the result covers [0,10), and the last 2 units are absent. With the option on, a second clip covering [10,12) follows, with a scaled duration of 2, and the passed list is empty. Now take components of length 4 and 6 with an empty segment list. The loop body never runs, so today the result is empty; with the option on, both components come back in order with scaled durations 4 and 6.

If the beats use up all the source, or ask for more than there is, componentList is already empty after the loop and the option changes nothing. Null lists fail as they do now. Tests should pin both examples with the option on and off, including the state of the passed list, plus a case where beats and source match exactly. The comment above the loop says leftovers are not added, which stops being true in general, so it has to change as well.

@@ -298,6 +298,14 @@
      * 扩展 Clip
      */
     public static List<Component> expandClips(List<Component> componentList, List<RepeatSegment> repeatSegments) {
+        // Source past the last beat is left out of the result and stays in the caller's list.
+        return expandClips(componentList, repeatSegments, false);
+    }
+
+    /**
+     * 扩展 Clip，可选择保留最后一个节拍之后剩余的 Clip
+     */
+    public static List<Component> expandClips(List<Component> componentList, List<RepeatSegment> repeatSegments, boolean keepRemaining) {
 
         // Neither list is checked for null, and componentList is consumed from the front, so the
         // caller's list is changed.
@@ -310,7 +318,8 @@
 
 
         // Each beat takes exactly its beat time of source from the front of componentList.
-        // Components still left when the beats run out are not added to the result.
+        // Components still left when the beats run out are added after the loop, and only when
+        // keepRemaining is set.
         for (int index = 0; index < beatTimes.size(); index++) {
 
 
@@ -413,6 +422,20 @@
 
             resultList.addAll(handledComponentList);
         }
+
+        // No segment covers the remaining components, so each one is added once at source speed.
+        // The scaled duration is set again because the first of them can be the tail of a split
+        // clip. Example: source [0,12) with a single beat of 10 adds [10,12) with a scaled
+        // duration of 2.
+        if (keepRemaining) {
+            for (Component remaining : componentList) {
+                remaining.getResource().setScaledDuration(remaining.getResource().getSourceTimeRange().getDuration());
+                resultList.add(remaining.clone());
+            }
+            // The caller's list is consumed completely, as it is for the beats.
+            componentList.clear();
+        }
+
         return resultList;
     }
 
